The query behind each `variant` is picked through bare numbers. `variant` becomes 7 or 10, and a second check turns that number back into one of two SQL statements, with any number other than 7 silently meaning movies. The result is typed only as `Any`, although one query yields a count and the other a list of keys. Make each query identifiable and precisely typed where it is chosen, without altering what any `variant` emits.

The call to `CoreQuery.create` passes `DbQueryTask(channelId, ...)` with a byte that is 7 when `variant` is zero and 10 for every other value. `DbQueryTask` then compares that byte with 7 and prepares either the episode count or the movie key statement. So one decision is made twice, and the numbers 7 and 10 carry it from one place to the other. Only the comment above the function explains what they stand for.

Two things make this fragile. The second check treats 7 as episodes and everything else as movies, so a mistyped 8 in the call would quietly run the movie query instead of failing to compile. The return type `(SQLiteConnection) -> Any` also hides that one branch gives an `Int` and the other a list of content keys. In addition, the function shares its name with the `DbQueryTask` class that its own comment describes as staying out, so a reader of the call can easily take it for that class.

I replace the function with a private object, `WatchedQueries`, holding `episodeCount` and `movieKeys`. Each takes the profile key and returns a block with its real result type, `Int` or `List<String>`. The call then chooses between them directly on `variant`, and the numeric kind disappears. An enum of kinds would give the numbers names, but it would keep both the second branch and the `Any` result. A private object also matches how `CoreQuery` is already written just above, and the statements and their bindings can stay as they are.

With `variant` 0 and the key "main", the present lines compute 7, enter the first branch and run the `COUNT(*)` statement with "main" bound to both parameters. The new lines go straight to `episodeCount("main")`, which runs the same statement with the same bindings. With `variant` 1, the present lines compute 10, fail the comparison with 7 and prepare the `UNION` statement. The new lines call `movieKeys("main")` and prepare that same statement. Any other non-zero value, such as 2 or -1, still means movies, because the condition on `variant` itself is unchanged.

The two blocks now have different result types, so the type parameter `R` of `create` is inferred as their common supertype, `Any`. That is what it was before, and `emitAll` receives the same kind of flow. The table array passed to `create` stays as it is, since both statements read `watched` and `watch_progress`. The header comment describes the mode byte, so it has to say what each `variant` emits instead. The comment above the queries keeps the link to kinds 7 and 10 of `DbQueryTask`, because that is where the statements come from.

`DatabaseJobsTest` builds the collector with a `variant` converted to a byte and invokes it with "main", so neither the constructor nor `invoke` may change shape. A test should pin that zero emits an `Int` and that one emits a list of keys. It should also cover a non-zero value other than one, to fix the fallback to movies. A movie that is both marked watched and finished is worth including too, since `UNION` must return its key once.

@@ -1,6 +1,7 @@
 /*
  * Streams one channel's query results into the collector, over the watched and watch_progress
- * tables, with a mode byte of 7 when variant is zero and 10 otherwise.
+ * tables: the count of watched episodes when variant is zero and the content keys of watched
+ * movies otherwise.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
         val query = CoreQuery.create(
             dao.db,
             arrayOf("watched", "watch_progress"),
-            DbQueryTask(channelId, (if (variant == 0.toByte()) 7 else 10).toByte()))
+            if (variant == 0.toByte()) {
+                WatchedQueries.episodeCount(channelId)
+            } else {
+                WatchedQueries.movieKeys(channelId)
+            })
         // Forwards every value of the query and suspends until it ends.
         collector.emitAll(query)
     }
@@ -30,18 +35,20 @@
     fun <R> create(db: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> R) = createDbFlow(db, tables, block)
 }
 
-// The two queries (DbQueryTask kinds 7 and 10; that class is a bag of WorkManager DAO bodies and
-// stays out, so its two watch-history statements stand here as they are there): 7 the profile's
-// watched episodes (watched marks plus finished plays, counted apart), 10 the content keys of its
-// watched movies (both tables, each key once).
-private fun DbQueryTask(profileKey: String, kind: Byte): (SQLiteConnection) -> Any = { connection ->
-    if (kind == 7.toByte()) {
+// The two watch-history queries of a profile. Their statements are those of DbQueryTask kinds 7
+// and 10; that class is a bag of WorkManager DAO bodies and stays out.
+private object WatchedQueries {
+    // Kind 7: the number of watched episodes (watched marks plus finished plays, counted apart).
+    fun episodeCount(profileKey: String): (SQLiteConnection) -> Int = { connection ->
         connection.prepare("SELECT (SELECT COUNT(*) FROM watched WHERE profile_key = ? AND kind = 'EPISODE') + (SELECT COUNT(*) FROM watch_progress WHERE profile_key = ? AND completed = 1 AND kind = 'EPISODE')").use { st ->
             st.bindText(1, profileKey)
             st.bindText(2, profileKey)
             if (st.step()) st.getLong(0).toInt() else 0
         }
-    } else {
+    }
+
+    // Kind 10: the content keys of the watched movies (both tables, each key once).
+    fun movieKeys(profileKey: String): (SQLiteConnection) -> List<String> = { connection ->
         connection.prepare("SELECT content_key FROM watched WHERE profile_key = ? AND kind = 'MOVIE' UNION SELECT content_key FROM watch_progress WHERE profile_key = ? AND completed = 1 AND kind = 'MOVIE'").use { st ->
             st.bindText(1, profileKey)
             st.bindText(2, profileKey)
